The log readers in the shared test base only ever return everything a test has logged so far. A test that does several steps (loads an ad, lets it fail, loads again) has to count totals or slice lists by position to learn what the latest step did. That makes tests fragile and hard to read. Tests should be able to take a point in the log mid-test and ask what was logged after it: messages under a tag, script calls, action counts. They should also be able to wait for a given message from another thread. The existing whole-log readers must keep working unchanged.

The base class gives every test a few ways to read the Robolectric log. `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns the message strings oldest first. `scriptCalls()` is `logs("ConchJNI")`. `actionCount(action)` filters `logs("YyManager")` for the exact string "action " plus the number and counts the matches. All three always cover the whole test from its first line, because ShadowLog keeps everything logged since the test began.

That works for one-shot checks. Tests are not one-shot, though. The ad tests check things like "loads the next" with `assertEquals(2, actionCount(11))`, take `scriptCalls().subList(0, 1)`, and advance the clock and count "插屏广告加载成功" again to see a reload. Every such assertion has to carry the history of everything that came earlier. A "2" means "one before plus one now", and a sublist index means "the calls made before this one". When an earlier step starts logging one more line, later assertions break for reasons unrelated to what they check. What these tests want to say is "after this point, action 11 happened once", and nothing in the base class lets them say it.

So I want a mark: a cheap snapshot of where the log stands, taken between steps and passed to readers that return only what came after it. The simplest mark is the size of `ShadowLog.getLogs()`, the single list of every item under every tag in the order it was logged. A mark taken that way is a plain int. It means the same thing for every tag, so one mark serves `logs`, `scriptCalls` and `actionCount` alike. A test does not need a separate mark for "ConchJNI" and another for "YyManager".

I considered keeping per-tag counts instead, i.e. remembering `getLogsForTag(tag).size()` for each tag. That needs either a map of tags to positions or a tag argument to `mark()`. Either one makes the common case, "what did this step do anywhere", clumsy. It would also let a test take a "YyManager" mark and pass it to a "ConchJNI" reader by mistake, which silently gives the wrong slice. One global position avoids both problems. The cost is filtering by tag over the tail of the global list, which is trivial for test-sized logs.

The new readers are overloads that take an extra `int since`: `logs(tag, since)`, `scriptCalls(since)` and `actionCount(action, since)`. Overloading keeps the existing single-argument calls exactly as they are. `logs(tag)` still reads `getLogsForTag`, so nothing a current test asserts on changes. The new `logs(tag, since)` takes `ShadowLog.getLogs()`, checks the mark, takes the sublist from `since` to the end, and keeps the `msg` of each item whose `tag` equals the requested one. It compares with `tag.equals(item.tag)` so that an item with a null tag simply does not match.

To avoid writing the "action " string twice, I move the filter into a private helper, `countAction(messages, action)`, which both `actionCount` overloads call. The single-argument one passes `logs("YyManager")` as before, so its result is the same stream filter and count over the same list. I keep the helper private and give it its own name because the ad tests have their own `count(List, String)` helper. A private method in the base class cannot clash with it or shadow it.

Bad marks need a decision. Within a test the log only grows, so a mark from `mark()` always lies between 0 and the current size. A negative number, or one larger than the log, can only come from a typo or a mark carried over from another test. Robolectric probably resets ShadowLog between tests, so such a mark would point past the end. `subList` would throw an IllegalArgumentException for that anyway. I check the range explicitly and throw IllegalArgumentException with the bad value in the message, so the failure says what went wrong rather than pointing into the JDK. I do not clamp, because clamping would hide the mistake and return an empty or partial list that an assertion might then accept.

A worked example. Say a test logs, in order, YyManager "action 11", ConchJNI "onVideoErrorHandler()", then YyManager "action 11" again. Today `actionCount(11)` gives 2 and `scriptCalls()` gives ["onVideoErrorHandler()"], and both stay so. If the test calls `mark()` after the first line, the mark is 1. Then `actionCount(11, 1)` gives 1 and `scriptCalls(1)` gives ["onVideoErrorHandler()"]. A mark taken at the end is 3, so `scriptCalls(3)` is an empty list and `actionCount(11, 3)` is 0. Passing 4 in that state throws with "not a mark in this test's log: 4".

Some work arrives from other threads. The HTTP test waits with `waitFor` until its reply count reaches two. A common variant of that is "wait until this tag logs this message after my mark", so I add `waitForLog(tag, message, since)`. It is just `waitFor` with a description built from the tag and message and a condition of `logs(tag, since).contains(message)`. It keeps `waitFor`'s ten-second limit and its failure text of "timed out waiting for " plus the description. Reading `ShadowLog.getLogs()` from the test thread while a worker logs should be fine, since the method hands back a copy in the versions in use. That probably holds but is worth keeping in mind if the Robolectric version changes.

The class comment currently talks only about the per-test Application and the singletons. I extend it with a short note that log readers come in whole-log and since-a-mark forms, so a reader of a test knows what the int argument means. The existing javadoc on `logs(tag)` stays true because its behaviour does not change. The new methods other than `countAction` each get a javadoc in the same style as their neighbours.

Nothing else in the base class has to change. `endProcess` still drops the singletons and re-enables ads. `trapExit`, `advance`, `idle` and `nextStartedActivity` are untouched, and no import is needed because `ShadowLog`, `List` and `ArrayList` are already imported.

Tests that use this should pin down three things. First, a reader given a mark ignores earlier lines under the same tag, for example two "action 11" lines with a mark between them give a count of 1. Second, a mark of 0 gives the same list as the single-argument reader. Third, a mark past the end is rejected rather than silently yielding an empty list. The existing multi-step ad assertions can then move to marks one by one, at whatever pace suits, since the old forms keep returning exactly what they return today.

@@ -34,6 +34,8 @@
 /**
  * Each test runs in a new Application from the manifest; the SDK's singletons are dropped after it,
  * as at the end of a process, so the next test's MyApplication makes them again.
+ * <p>Log readers come in two forms: the whole of this test's log, or only what was logged after a {@link #mark()}, so a
+ * test can check what one step did without counting what came before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -73,13 +75,50 @@
         return messages;
     }
 
+    /**
+     * A point in this test's log, under every tag at once, to pass as since to the readers that take it; what was
+     * logged before it is left out of what they return.
+     */
+    static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** The messages logged under tag in this test after mark since was taken, oldest first. */
+    static List<String> logs(String tag, int since) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        if (since < 0 || since > all.size()) {
+            throw new IllegalArgumentException("not a mark in this test's log: " + since);
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(since, all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
     /** The game script calls the adapter has made so far. */
     static List<String> scriptCalls() {
         return logs("ConchJNI");
     }
 
+    /** The game script calls the adapter has made since mark since was taken. */
+    static List<String> scriptCalls(int since) {
+        return logs("ConchJNI", since);
+    }
+
     static long actionCount(int action) {
-        return logs("YyManager").stream().filter(m -> m.equals("action " + action)).count();
+        return countAction(logs("YyManager"), action);
+    }
+
+    /** How many times action was reported since mark since was taken. */
+    static long actionCount(int action, int since) {
+        return countAction(logs("YyManager", since), action);
+    }
+
+    private static long countAction(List<String> messages, int action) {
+        return messages.stream().filter(m -> m.equals("action " + action)).count();
     }
 
     static void idle() {
@@ -102,6 +141,11 @@
             Thread.sleep(20);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until message is logged under tag after mark since, for replies from other threads. */
+    static void waitForLog(String tag, String message, int since) throws InterruptedException {
+        waitFor(tag + " to log " + message, () -> logs(tag, since).contains(message));
     }
 
     static Intent nextStartedActivity() {
